The product card adapter starts each background image load before it gives the image view its real size. On a holder's first bind, or after the screen width changes, the load can therefore pick up dimensions that are replaced a moment later. Every bind also sets the layout params again, even when the size is already right, and binding depends on a context left behind by whichever card was created last. Please rework card binding so the size is settled before the load starts, correctly sized cards are left alone, and each card relies only on itself. Texts, images and final card sizes must stay the same.

The bind method does everything for a card in one stretch: it sets two texts, starts a Glide request into iv_bg, and only after that works out how large iv_bg should be. The sizing is the part that gives this adapter its look, because the image has to span the screen width minus two side paddings at a 656:250 ratio. It comes last, though, when the request that depends on it has already been issued.

That order matters because Glide takes its decode size from the target view. As far as I know, it uses the width and height in the layout params when those are concrete, and otherwise waits for a layout pass. On the first bind of a holder the params still hold whatever the inflated layout gave them. If those are fixed numbers, the bitmap is decoded for the wrong box and then stretched. If they are not, the request has to wait for a layout although the answer could be known immediately.

A recycled holder hides the problem most of the time, since it carries the right size from its previous bind. It shows again when the screen width changes while holders survive, which is possible if the hosting activity handles configuration changes itself; that would need checking. Take a width of 1080 pixels and a side padding of 30. The view is 1020 by 388. If the width becomes 1920, the present code issues the request while the params still say 1020 by 388, and then sets 1860 by 708. The image is chosen for the small box and shown in the large one.

With the new order the same rebind first computes 1860 and 708, writes them to the params, and then starts the load. The request finds the final numbers on the view. The card ends at the same size as today in both cases; what differs is the size the request can see. For a width of exactly 1000 after paddings, the height stays 381, because the multiplication still precedes the integer division.

The second weakness is that the params are handed back to the view on every bind. setLayoutParams requests a layout whether or not anything changed, so scrolling through cards that are all 1020 by 388 asks for the same thing over and over. I compare the current width and height with the computed ones and return early when both match. Both have to be compared, since a layout resource could happen to agree on one dimension only, and such a view must still be corrected.

The third point is mContext. Each call to onCreateViewHolder overwrites the field, and binding reads it for Glide, the display metrics and the padding. It works because a holder is always created before it is bound, but the comment on the field has to spell out that ordering rule for readers. A holder already owns an itemView with a context and resources, inflated from the parent's context, so the field carries nothing the holder lacks. Dropping it makes the ordering rule disappear along with its comment.

Once the context comes from the holder, everything the binding touches except the model belongs to the holder: the two text views, the image and the resources. So I move the filling of the card into ViewHolder, and onBindViewHolder keeps the superclass call, the instanceof check and the lookup in datalist. The sizing becomes its own private step there, which makes the sequence of texts, size and load easy to read and hard to reverse by accident.

I considered sizing the image once, when the holder is created. That is shorter and also removes the repeated layout requests, but it freezes the screen width at creation time. Today a rebind picks up a new width, and I don't want to lose that. Passing the computed numbers to Glide as an explicit override is another route, but then the size would live in two places, and the view would still need its params set. Putting the steps in the right order solves it with the view as the only source.

The 656 and 250 become named constants, since they are the design proportions of the card and the sizing code reads better when it says so. The explanation of why multiplication comes first moves with the calculation. The overview comment at the top must change as well, because it describes the context being taken at creation and reused while binding, which stops being true.

For callers nothing moves. BZProductListActivity constructs the adapter with its recycler view, calls replaceAllData and reads getData, and none of those is affected. ViewHolder keeps its public fields and its constructor. The placeholder, the error image and the centre crop are the same options as before, and the URL still comes straight from getBg_img, so I pass it to load directly without assuming its type elsewhere.

A test should bind a fresh holder and check that iv_bg has the expected width and height by the time the load begins, which probably needs a Robolectric setup or a fake target. It should then bind the same holder again at an unchanged screen width and confirm that no further layout is requested for the image. A third case should alter the width between two binds and expect the new size, as this guards against someone later moving the calculation to creation time.

@@ -1,13 +1,13 @@
 /*
  * Shows product cards with a title, a subtitle and a background image that Glide loads, using one
  * drawable as both placeholder and error image. replaceAllData swaps the whole backing list and
- * redraws. getData returns that same list. While binding, each image is resized to the screen
- * width minus two side paddings, with its height kept at the 656:250 ratio. The context is taken
- * in onCreateViewHolder and reused in onBindViewHolder, which relies on creation happening first.
+ * redraws. getData returns that same list. While binding, each image is sized to the screen width
+ * minus two side paddings, with its height kept at the 656:250 ratio, and only then is its load
+ * started. Each holder fills its own card and takes the context from its own view.
  */
 package com.quanoren.app.ui.jiagebaozhang.yuyue.adapter;
 
-import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +26,10 @@
 import java.util.List;
 
 public class BZProductListAdapter extends AbsRecyclerViewAdapter{
-    /**
-     * Set from the parent in onCreateViewHolder; binding reads it for Glide and screen metrics, so
-     * it must be set before any bind.
-     */
-    private Context mContext;
+    /** Proportions of the card image, which keeps this ratio at every screen width. */
+    private static final int IMAGE_RATIO_WIDTH = 656;
+    private static final int IMAGE_RATIO_HEIGHT = 250;
+
     private List<JgbzProductModel> datalist = new ArrayList<>();
 
 
@@ -58,7 +57,6 @@
 
     @Override
     public ClickableViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        mContext = parent.getContext();
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_ins_product_list,parent,false));
     }
 
@@ -66,23 +64,7 @@
     public void onBindViewHolder(ClickableViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         if (holder instanceof ViewHolder){
-            ViewHolder viewHolder = (ViewHolder)holder;
-            JgbzProductModel model = datalist.get(position);
-            viewHolder.tv_product_name.setText(model.getTitle());
-            viewHolder.tv_product_des.setText(model.getTitle_son());
-            Glide.with(mContext).load(model.getBg_img()).apply(new RequestOptions().placeholder(R.drawable.ic_default_image2).error(R.drawable.ic_default_image2).centerCrop()).into(viewHolder.iv_bg);
-
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) viewHolder.iv_bg.getLayoutParams();
-            // screen width minus side paddings, image kept at a 656:250 aspect ratio
-            int width = (int) (this.mContext.getResources().getDisplayMetrics().widthPixels - this.mContext.getResources().getDimension(R.dimen.left_or_right_padding) * 2.0F);
-            // Multiplying before dividing keeps precision in integer math: a 1000-pixel width
-            // gives 250000 / 656 = 381, truncated from 381.09.
-            int height = width * 250 / 656;
-
-            layoutParams.height = height;
-            layoutParams.width = width;
-
-            viewHolder.iv_bg.setLayoutParams(layoutParams);
+            ((ViewHolder)holder).showProduct(datalist.get(position));
         }
 
     }
@@ -99,5 +81,36 @@
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Fills the card from the model. The image is sized before its load starts, so that the
+         * load finds the final width and height on the view.
+         */
+        void showProduct(JgbzProductModel model) {
+            tv_product_name.setText(model.getTitle());
+            tv_product_des.setText(model.getTitle_son());
+            fitImageToScreen();
+            Glide.with(itemView.getContext()).load(model.getBg_img()).apply(new RequestOptions().placeholder(R.drawable.ic_default_image2).error(R.drawable.ic_default_image2).centerCrop()).into(iv_bg);
+        }
+
+        /**
+         * Gives the image the screen width minus the side paddings, at the card's ratio. An image
+         * that already has that size is left alone, which spares it a layout request.
+         */
+        private void fitImageToScreen() {
+            Resources resources = itemView.getResources();
+            int width = (int) (resources.getDisplayMetrics().widthPixels - resources.getDimension(R.dimen.left_or_right_padding) * 2.0F);
+            // Multiplying before dividing keeps precision in integer math: a 1000-pixel width
+            // gives 250000 / 656 = 381, truncated from 381.09.
+            int height = width * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH;
+
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) iv_bg.getLayoutParams();
+            if (layoutParams.width == width && layoutParams.height == height){
+                return;
+            }
+            layoutParams.width = width;
+            layoutParams.height = height;
+            iv_bg.setLayoutParams(layoutParams);
+        }
     }
 }
